When the "日志" switch is off and a thread dies, the crash handler does all of its setup inside the dying process. It queries the package manager for the version code, opens the "error" preferences (possibly loading that file from disk), and builds two ICU date formatters, all before the log is saved and the process is killed. That is the worst moment to do avoidable work. The crash path should only format and write the record. The header time and the file name should also come from the same instant, so they can never disagree.

Today, saveCrashLogToFile does everything from scratch once the handler fires. It takes the stack trace and the thread name. It builds a SimpleDateFormat for the header pattern and formats a fresh new Date(). It calls getVersionCode(Main.this.context), which goes through PackageManager.getPackageInfo, a binder call into the system. It calls getSharedPreferences("error", MODE_PRIVATE), commits the record, then builds a second SimpleDateFormat for "MMdd_HHmmss" and formats another new Date() for the file name. All of this runs on a thread that has just failed, right before killProcess. Anything slow or fragile here delays the kill or risks losing the record.

None of these inputs depend on the crash itself. The version code cannot change while this process lives, because an update replaces the process. The preferences object for "error" is always the same instance. The two patterns are fixed strings. The only crash-specific inputs are the throwable, the thread and the current time. So I want the handler to gather the rest when Main installs it in onCreate, and keep the crash path down to formatting, one commit and one file write.

I considered making getVersionCode itself remember its result. That would touch the shared static, which MainActivity and LocalWebSocketServer also use for their "首次运行" key and the "当前版本" message. It would also be a general memo rather than a fix for the crash path. Instead, the handler gets final fields: versionCode, logSp, headerFormat and fileNameFormat, all filled in its constructor. Main.this.context is already set at the top of onCreate before the handler is built, so reading it in the constructor is safe. getVersionCode keeps its signature and behaviour, and the callers get exactly what they get now. Asking for the preferences early also lets the platform load that file in the background. With the current code, the first access during a crash may have to wait for the load before edit() can proceed.

Sharing the formatters brings one hazard. ICU SimpleDateFormat is not thread-safe, and two threads can fail at nearly the same moment. I make saveCrashLogToFile synchronized so such threads take turns. The second one would usually never get its turn, because the first one kills the process. That is no worse than today, when both raced toward killProcess. Java monitors are reentrant, so a nested call on the same thread cannot deadlock.

I also take a single Date now and use it for both the header and the file name. Today two separate new Date() calls can straddle a second or even a day boundary. Suppose a crash starts at 23:59:59.999 on 31 May. The header can read "…_05_31   23:59(59)" while the file is named crash_log_0601_000000.txt. With one timestamp, both say 31 May 23:59:59. In the common case, say a crash at 10:15:07 with version code 42, the record is identical before and after: "线程：main", "时间：…10:15(07)", "版本：42", then the trace, in a file named crash_log_…_101507.txt. The preference key "崩溃日志", the file name scheme, the commit and the truncating FileWriter all stay as they are, so nothing that reads saved logs notices a difference.

There are two edge cases. If the package lookup fails, the field holds -1, exactly what the old per-crash call would have written. The formatters now capture Locale.getDefault() at install time rather than at crash time. If the user changes the system locale while the process keeps running, the digits follow the old locale. Both patterns are purely numeric, so I accept this. getExternalFilesDir stays at crash time on purpose, because storage that is missing at startup may be mounted later, and the null-parent behaviour of the File constructor is unchanged.

The comment about the header format now has to say where the version code comes from and why the method is synchronized. The file's header comment should mention that the handler prepares its inputs when it is installed. The comment about truncation on same-second names stays true as it is.

A test should install the handler with the switch off and throw from a worker thread. It should check that the "error" preferences and the external file hold the same text. It should check that the time in the header matches the name of the file. It should check that the version line equals getVersionCode for the package.

@@ -3,7 +3,9 @@
  * analytics and a crash SDK. When the "日志" switch in the "set" preferences is off, it also
  * installs a handler that records each uncaught exception and then kills the process. The crash
  * record goes both into the "error" preferences under "崩溃日志" and into a text file in the app's
- * external files folder. getVersionCode is shared by the crash record and LocalWebSocketServer.
+ * external files folder. The handler reads the version code, opens the preferences and builds its
+ * date formats when it is installed, so a crash only formats and writes. getVersionCode is shared
+ * by the crash record and LocalWebSocketServer.
  */
 package com.obnodor;
 
@@ -67,9 +69,22 @@
 
     public class MyExceptionHandler implements Thread.UncaughtExceptionHandler {
         private Context context;
+        // Everything the crash record needs that does not depend on the crash itself is prepared
+        // here, when the handler is installed, so the dying process does as little as possible.
+        private final int versionCode;
+        private final SharedPreferences logSp;
+        private final SimpleDateFormat headerFormat;
+        private final SimpleDateFormat fileNameFormat;
 
         public MyExceptionHandler(Context context) {
             this.context = context;
+            // The version cannot change while this process is alive, so it is read only once.
+            versionCode=getVersionCode(Main.this.context);
+            // Asking for the preferences now lets their file load early instead of blocking the
+            // crash path on first access.
+            logSp=Main.this.context.getSharedPreferences("error",MODE_PRIVATE);
+            headerFormat=new SimpleDateFormat("yyyy_MM_dd   HH:mm(ss)",Locale.getDefault());
+            fileNameFormat=new SimpleDateFormat("MMdd_HHmmss", Locale.getDefault());
         }
 
         /**
@@ -86,23 +101,24 @@
             System.exit(1);
         }
 
-        private void saveCrashLogToFile( Thread thread,Throwable ex) {
+        // Synchronized because the shared date formats are not thread-safe and two threads may
+        // crash at nearly the same time.
+        private synchronized void saveCrashLogToFile( Thread thread,Throwable ex) {
             String crashLog = Log.getStackTraceString(ex);
 			String name = thread.getName();
-			// The record header lists the thread name, the time in this pattern and the version
-			// code, followed by the stack trace.
-			SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy_MM_dd   HH:mm(ss)",Locale.getDefault());
-            crashLog="线程："+name+"\n时间："+dateFormat.format(new Date()) +"\n版本："+getVersionCode(Main.this.context)+"\n\n"+crashLog;
-			SharedPreferences log_sp=Main.this.context.getSharedPreferences("error",MODE_PRIVATE);
+			// One timestamp serves both the header and the file name, so the two always agree.
+			Date now=new Date();
+			// The record header lists the thread name, the time in the header pattern and the
+			// version code read at install time, followed by the stack trace.
+            crashLog="线程："+name+"\n时间："+headerFormat.format(now) +"\n版本："+versionCode+"\n\n"+crashLog;
 			// commit writes synchronously, which matters because the process is killed right
 			// after; an asynchronous write could be lost.
-			log_sp.edit().putString("崩溃日志",crashLog).commit();
+			logSp.edit().putString("崩溃日志",crashLog).commit();
             // 保存文件
             try {
                 // File names carry the month, day and time to the second, and FileWriter
                 // truncates, so two crashes in the same second keep only the later log.
-                SimpleDateFormat sdf = new SimpleDateFormat("MMdd_HHmmss", Locale.getDefault());
-                String currentDateAndTime = sdf.format(new Date());
+                String currentDateAndTime = fileNameFormat.format(now);
                 String fileName = "crash_log_" + currentDateAndTime + ".txt";
                 File logFile=new File(context.getExternalFilesDir(null),fileName);
                 FileWriter fileWriter = new FileWriter(logFile);
